The junk scan spells out its classification awkwardly. Four near-identical helpers differ only in a bare number from 20 to 23, and log and cache folder names are matched through mixed chains of case-insensitive and plain comparisons on a name that is already lowercased. That makes the rules hard to read and easy to get wrong. State each kind of junk by name, and make folder matching read like the extension matching. Items, codes, paths and order stay the same. One difference is acceptable: a folder whose "logs" uses the archaic long s no longer matches.

The scan reports most of its hits as JunkFileModel items, and what separates one hit from another is the number handed to the constructor. Today that number lives in four helpers: addCacheJunk passes 21, addThumbnailJunk 22, addLogJunk 20 and addEmptyFolder 23. Their bodies are otherwise identical, so four methods carry the information of a four-row table, and the rows are not even in numeric order.

The folder side has a second awkwardness. The name is lowercased once, and then the log names go through four equalsIgnoreCase calls joined by ||, while the cache names right below go through plain equals. Both styles give the right answer for ordinary names, but a reader has to stop and ask whether the difference means something. For log and cache it does not. The extension branch of the same method already shows the clearer form: a switch on a lowercased string.

So I want two things that serve one purpose, making the classification readable. The kinds of junk get names, with the type code attached to the name, and the exact folder names become switch labels. A reader can then see which names lead to which kind, without visiting a helper to learn that it means 21.

For the kinds I choose a small private enum, JunkKind, over four int constants. With plain ints, the single remaining helper would take any number at all, and a stray literal would compile just as well as a constant. With the enum, addJunk accepts only one of four values. The enum holds typeCode, and the model still receives an int, so nothing outside this class has to learn about the new type.

The codes themselves must not move. Whatever reads a JunkFileModel probably compares against the same numbers, so I keep 20 for logs, 21 for cache, 22 for thumbnails and 23 for empty folders, and I put a comment on the enum saying that they go into the model unchanged. Using ordinal() would save a field, but it would tie the codes to declaration order, which is a worse trap than the one I am removing.

The helper can also take the File instead of a path. Every call today passes getPath() of either file or child, so moving that call into addJunk gives the same string and shortens each call site. The thumbnail loop needs a little care here, because it reports child when a child passes the thumbnail check but file when the folder is empty. Those two arguments have to stay distinct.

The android check is the one comparison that I deliberately leave out of the switch. toLowerCase() without an argument follows the default locale, and under Turkish rules "ANDROID" becomes a string with a dotless i in it. A case label "android" would not match that, whereas equalsIgnoreCase does, because both letters share the same uppercase form. Folding the check into the switch would look tidier and would start walking a folder that is skipped today. I add a comment there so that nobody tidies it later by mistake.

The log and cache names contain no letter i, so the locale does not matter for them. There is one exotic remainder. equalsIgnoreCase also treats the archaic long s as equal to s, and lowercasing leaves that letter alone, so a folder called "log" followed by a long s counts as a log folder today and will not match the label "logs". Such a folder would go on to the later checks instead. I accept that, since the name is not one that a log writer would plausibly use, and keeping the chain just for it would defeat the purpose.

Take a folder named Logs. The present lines lowercase it to logs, the third equalsIgnoreCase matches, addLogJunk emits a JunkFileModel with 20 and the folder's path, and the method returns. Under the new lines the same lowercased string hits the "logs" label, addJunk receives JunkKind.LOG, typeCode is 20, the path comes from the same File, and the method returns. The item is the same, and the contents are still not visited.

Take a folder named AppTempData next. It becomes apptempdata, which matches none of the exact names, so the switch falls to default and breaks out. The contains("tempdata") check then fires as it does now and emits code 21. That check has to remain an if, because a switch can only match whole strings, and the substring match for thumb that follows it stays for the same reason. The order of the rules is safe as well: none of the six exact names contains tempdata, so no folder can move from one rule to the other.

On the file side, a file with the extension tmp shares its arm with tempdata, temp and cache, and that arm emits 21 now and afterwards. The log arm emits 20 in both cases. Only the call inside each arm differs, and each arm keeps its break, so no extension starts falling through into the next one.

The return statements inside the folder switch deserve a second look, because the extension switch uses break in its arms. In the folder switch a match has to end the method, otherwise a log folder would be reported and then walked as well. Only the default arm breaks, which lets unmatched names carry on to the substring checks. I keep the comment about reporting a folder as a whole above the switch, and it now speaks for the cache names too, which were always handled that way.

Two existing comments need attention. The header says that the type code is fixed per helper, and that stops being true once a single helper serves every kind, so it should say per kind of junk. The comment on the lowercased name speaks of plain equals checks, and it should speak of case labels instead. Callers need nothing: the constructor is untouched, so the factory that builds the use case from the app and the two executors compiles as it is, and the view model only holds a reference to the class.

The test for this class already collects the whole stream into a list, which is the right level for pinning this down. I would check one folder for each of the six exact names, with at least one in mixed case, and assert both the code and the path. A folder such as AppTempData should give 21, an empty ordinary folder 23, and a thumbnail inside a thumb folder 22 with the child's path rather than the folder's. A case that sets the default locale to Turkish and creates a folder named ANDROID would guard the check that I keep apart. Whether some of these exist already still has to be checked.

@@ -4,7 +4,7 @@
  * path whose size is above zero. It then emits a group with an empty name and a null list. Next it
  * walks external storage recursively to a fixed depth, classifying folders by name and files by
  * extension. Parseable APK files become ApkInfoModel items, and the other hits become
- * JunkFileModel items with a fixed type code per helper.
+ * JunkFileModel items with a fixed type code per kind of junk.
  */
 package com.vellaria.speed.booster.usecase;
 
@@ -37,6 +37,25 @@
 
 public class JunkScanUseCase extends UseCase<JunkItem, Void> {
 
+    // The kinds of junk reported as a JunkFileModel. The type code goes into the model unchanged,
+    // so a value must not be renumbered here on its own.
+    private enum JunkKind {
+        // Log files, and log folders reported as a whole.
+        LOG(20),
+        // Cache and temporary files, and cache folders reported as a whole.
+        CACHE(21),
+        // Single thumbnail files found in a thumbnail folder.
+        THUMBNAIL(22),
+        // Folders with no entries, or whose entries cannot be listed.
+        EMPTY_FOLDER(23);
+
+        final int typeCode;
+
+        JunkKind(int typeCode) {
+            this.typeCode = typeCode;
+        }
+    }
+
     private final PackageManager packageManager;
     private final JunkDBHelper junkDBHelper;
 
@@ -64,20 +83,8 @@
                 emitter.onComplete();
             }
 
-            private void addCacheJunk(ObservableEmitter<JunkItem> emitter, String file) {
-                emitter.onNext(new JunkFileModel(21, file));
-            }
-
-            private void addThumbnailJunk(ObservableEmitter<JunkItem> emitter, String file) {
-                emitter.onNext(new JunkFileModel(22, file));
-            }
-
-            private void addLogJunk(ObservableEmitter<JunkItem> emitter, String file) {
-                emitter.onNext(new JunkFileModel(20, file));
-            }
-
-            private void addEmptyFolder(ObservableEmitter<JunkItem> emitter, String file) {
-                emitter.onNext(new JunkFileModel(23, file));
+            private void addJunk(ObservableEmitter<JunkItem> emitter, JunkKind kind, File file) {
+                emitter.onNext(new JunkFileModel(kind.typeCode, file.getPath()));
             }
 
             // Runs before the file walk, and its database read happens once per subscription.
@@ -111,32 +118,37 @@
 
                 }
                 if (file.isDirectory()) {
-                    // The name is lowercased once, so the plain equals and contains checks below
+                    // The name is lowercased once, so the case labels and contains checks below
                     // also match any letter case.
                     String name = file.getName().toLowerCase();
                     // Any folder named android is skipped at every depth, together with everything
-                    // beneath it.
+                    // beneath it. The check ignores case again because toLowerCase follows the
+                    // default locale, and Turkish rules turn the I of ANDROID into a dotless i
+                    // that a case label would miss.
                     if (name.equalsIgnoreCase("android")) {
                         return;
 
                     }
-                    // A folder matching one of these log names is reported as a whole, and its
+                    // A folder matching one of these names is reported as a whole, and its
                     // contents are not visited.
-                    if (".log".equalsIgnoreCase(name)
-                            || "log".equalsIgnoreCase(name)
-                            || "logs".equalsIgnoreCase(name)
-                            || ".logs".equalsIgnoreCase(name)) {
-                        addLogJunk(emitter, file.getPath());
-                        return;
-                    }
-                    if ("cache".equals(name) || ".cache".equals(name)) {
-                        addCacheJunk(emitter, file.getPath());
-                        return;
+                    switch (name) {
+                        case "log":
+                        case ".log":
+                        case "logs":
+                        case ".logs":
+                            addJunk(emitter, JunkKind.LOG, file);
+                            return;
+                        case "cache":
+                        case ".cache":
+                            addJunk(emitter, JunkKind.CACHE, file);
+                            return;
+                        default:
+                            break;
                     }
                     // This is a substring match: a folder named AppTempData becomes apptempdata
                     // and is reported as cache junk.
                     if (name.contains("tempdata")) {
-                        addCacheJunk(emitter, file.getPath());
+                        addJunk(emitter, JunkKind.CACHE, file);
                         return;
                     }
                     // Thumbnail folders are walked by scanThumbnails, as in FileScanUseCase.
@@ -154,7 +166,7 @@
                             scanFile(emitter, child, deep + 1);
                         }
                     } else {
-                        addEmptyFolder(emitter, file.getPath());
+                        addJunk(emitter, JunkKind.EMPTY_FOLDER, file);
                     }
                 } else {
                     // Only these extensions produce an item. Every other file is passed over
@@ -162,7 +174,7 @@
                     String extension = FileCopyUtils.getExtension(file).toLowerCase();
                     switch (extension) {
                         case "log":
-                            addLogJunk(emitter, file.getPath());
+                            addJunk(emitter, JunkKind.LOG, file);
                             break;
                         case "apk":
                             try {
@@ -183,7 +195,7 @@
                         case "temp":
                         case "tmp":
                         case "cache":
-                            addCacheJunk(emitter, file.getPath());
+                            addJunk(emitter, JunkKind.CACHE, file);
                             break;
                         default:
                             break;
@@ -204,18 +216,18 @@
                     if (files != null && files.length > 0) {
                         for (File child : files) {
                             if (ThumbnailUtils.isThumbnail(child.getPath())) {
-                                addThumbnailJunk(emitter, child.getPath());
+                                addJunk(emitter, JunkKind.THUMBNAIL, child);
                             } else {
                                 scanFile(emitter, child, deep + 1);
                             }
                         }
                     } else {
-                        addEmptyFolder(emitter, file.getPath());
+                        addJunk(emitter, JunkKind.EMPTY_FOLDER, file);
                     }
 
                 } else {
                     if (ThumbnailUtils.isThumbnail(file.getPath())) {
-                        addThumbnailJunk(emitter, file.getPath());
+                        addJunk(emitter, JunkKind.THUMBNAIL, file);
                     }
                 }
             }
